The CRM list tests only ever fill the customer list with one or two customers, and the search is driven by setting the whole query in one go. Those are not the conditions the list's hot path runs in: an owner with dozens of customers, scrolling and typing letter by letter into the search. A list that built a row for every customer, or a filter that broke on an intermediate prefix, would still pass today. I want the tests to cover a realistically long list and letter-by-letter typing. The long list must only build the rows on screen, and every search must still find the right customer, including the last one.

The test class drives the customer list through three scenarios. The third one covers the search. It clears the `SearchView` with `search.setQuery("", false)`, waits for both rows again, then sets the full query in a single `setQuery(query, false)` call. It checks that one row remains and that it is "Tagged Traders". The list in every test holds at most two customers: one in the first two tests and two in the third.

That is not where the customer list works hard. On a phone the expensive parts are binding rows while the owner scrolls through a long list, and filtering the list on every keystroke while typing into the search. Neither happens in these tests. With two customers, an adapter that inflated a view for every item would behave exactly like a recycling one, because both rows fit on screen. Setting the query in one call means the filter runs once, on the final string. Whatever the app does with "T", "Ta", "Tag" and so on is never exercised. A filter that keeps state between passes, or narrows the previous result instead of the full list, could break only on intermediate prefixes, and nothing here would notice.

So the cases need sharpening in two directions. First, the search should be typed the way a user types it: one letter at a time, letting the main looper run after each letter as it would between keystrokes. Second, there should be a scenario with enough customers that they cannot all fit on screen. It should check that the recycler builds only part of them, and that searching by name and by number still finds customers deep in the list.

For the typing I want a small private static helper in the class. It takes the `SearchView` and the query. For each end index from 1 to the query's length, it sets the prefix `query.substring(0, end)` with `submit` false, then calls `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from Robolectric's `Shadows`; the Looper overload is part of the same class, so the only new import is `android.os.Looper`. Idling after each letter matters. Without it, a filter posted to the main thread could coalesce all the prefixes into one pass, and the test would again check only the final string. The helper does not clear the field itself. Both callers already clear it and wait for the full list before typing, and keeping that wait visible in the test is what makes each search start from the whole list.

In the third test the change is just the call. `search.setQuery(query, false)` becomes the helper call, and the comment above it explains why. Everything else in that loop stays: the clear, the wait for two rows, and the assertion that uses the query as its message. For "Tagged", the filter now sees "T", "Ta", "Tag", "Tagg", "Tagge" and "Tagged". Matching ignores case (the test's doc says the search finds names in any case), and "Plain Person" contains no "t", so from the first letter only "Tagged Traders" should be left. The final check is the same as today. For "500003" the prefixes "5", "50", "500", "5000" and "50000" still match both 9876500003 and 9876500004. Only "500003" narrows it to one, so this case really exercises prefixes that match more than the final one. The final expectation is unchanged: one row, "Tagged Traders".

For the long list I add a new test and a class constant for its size, 30 customers. I follow the third test's setup pattern rather than the second's: `Crm.signUp()`, then create the customers through `Crm.customer`, then `Crm.home()`. That way the list loads once with everyone in it, instead of being shown and then reloaded. Names are `String.format("Customer %02d", i)` and mobiles are `String.format("98765100%02d", i)`. For i = 1 that gives "Customer 01" and "9876510001"; for i = 30, "Customer 30" and "9876510030". These numbers share only the "98765" prefix with the ones the other tests use. Since each Robolectric test probably starts from a fresh store, that hardly matters anyway.

The first check is `rows(..., MANY_CUSTOMERS)`, which probably polls until the adapter holds all 30. Then row 0 must be "Customer 01". The third test already relies on the list keeping creation order ("Row 0 is the tagged customer"), so this leans on the same behaviour. The recycling check is `assertTrue(..., list.getChildCount() < MANY_CUSTOMERS)`. `getChildCount` on a RecyclerView counts only the item views currently attached. The Robolectric default screen is a few hundred dp tall, and a customer row has a name, icons, a tag and an address, so a working recycler attaches far fewer than 30. An adapter wrapped so that every item is laid out, for example inside a non-scrolling parent that measures everything, would attach all 30 and fail. The child count goes into the message so that a failure shows how many rows were built.

Then the search over the long list. I use two queries in a small table of query and expected name, the same shape as the existing loop. "customer 17" is lowercase on purpose, so the name search is checked case-insensitively over many near-identical names. Typed letter by letter, it matches all 30 customers through "customer ", then "customer 1" leaves ten (10 to 19), and "customer 17" leaves one. "510030" checks the number search at the very end of the list. The mobile 9876510030 contains it starting at the fifth digit, while every other mobile in this test has "5100" followed by a different pair of digits. So only "Customer 30" survives; the intermediate prefixes "5", "51", "510" and "5100" still match all 30, and "51003" already leaves only it. Each query starts from a cleared field and a wait for all 30 rows, for the same reason as in the third test.

Last, clearing the search must bring the whole list back, and the recycling must still hold. I clear it, wait for 30 rows again, and repeat the child-count check. A filter that rebuilt the list by inflating every row on reset would fail there, even if the first load was fine.

The other approach the code suggests is simply raising the customer count in the third test. But that test's assertions are written around exactly two rows: row 0 tagged, row 1 untagged, and the tag spinner narrowing to one. Padding it would blur what it checks. A separate test keeps the tag checks readable and gives the long-list behaviour its own name. I also considered asserting that filtering happens synchronously, right after `setQuery` with no polling. But the app may filter on a background thread through an adapter `Filter`, and that assertion would pin an implementation detail rather than what the owner sees. The `rows` polling stays.

The class header comment says the tests narrow the list "by tag and by search". It needs to mention the long list and the typed search, or it would describe less than the class does. The third test's doc gets one sentence saying the search is typed letter by letter.

No existing assertion is removed or loosened. The only behavioural difference in the third test is that the search now passes through every prefix before the same final assertion. The imports gain `assertTrue` and `android.os.Looper`, placed in the file's existing ordering.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the CRM customer list screen, driven from the home activity: adding,
  * editing, calling and deleting a customer through its dialogs, adding a task from a customer's
- * row, and narrowing the list by tag and by search. After each UI step the test checks the
- * matching row in the test server's Store tables, so both the request the app sent and what the
- * list then shows are checked.
+ * row, and narrowing the list by tag and by search. The search is typed one letter at a time, as
+ * an owner types it, and one scenario fills the list with more customers than fit on screen, so
+ * the list's row recycling and its filtering on every keystroke are exercised where they work
+ * hardest. After each UI step the test checks the matching row in the test server's Store
+ * tables, so both the request the app sent and what the list then shows are checked.
  */
 package com.galnoto.fieldweb.customers;
 
@@ -17,10 +19,12 @@
 import static com.galnoto.fieldweb.customers.Crm.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
+
+    /** Customers in the long list: too many for the screen, so only some rows may be built. */
+    private static final int MANY_CUSTOMERS = 30;
 
     /** The owner adds a customer from the CRM tab (the forms then offer it), edits it (the list shows the edit), calls it and deletes it. */
     @Test
@@ -122,6 +129,7 @@
     /**
      * Tags: a customer's tag shows on its row, one without a tag ("NA") shows none, and the tag
      * filter narrows the list; so does the search, by name in any case or by part of the number.
+     * The search is typed one letter at a time, so every prefix goes through the filter.
      */
     @Test
     public void customerTagsShowAndTagAndSearchFilterTheList() throws Exception {
@@ -161,10 +169,61 @@
             // full list, so the second query is not tested on the first one's results.
             search.setQuery("", false);
             rows(customers.getView(), R.id.recycler_list_view, 2);
-            search.setQuery(query, false);
+            // Typed letter by letter, so the filter runs on every prefix and the final query is
+            // checked after them, not on its own.
+            typeQuery(search, query);
             // The query is the assertion message, so a failure names which of the two searches
             // missed.
             assertEquals(query, "Tagged Traders", text(rows(customers.getView(), R.id.recycler_list_view, 1), 0, R.id.textView_customer_name));
         }
     }
+
+    /**
+     * A long customer list, as a busy owner has: the list must build only the rows on screen
+     * rather than one per customer, and the search, typed one letter at a time, must still find a
+     * customer anywhere in it, by name in any case or by part of the number, down to the last one.
+     */
+    @Test
+    public void longCustomerListRecyclesRowsAndSearchesAsTheOwnerTypes() throws Exception {
+        Crm.signUp();
+        for (int i = 1; i <= MANY_CUSTOMERS; i++) {
+            Crm.customer(String.format("Customer %02d", i), String.format("98765100%02d", i));
+        }
+        HomeActivityNew home = Crm.home();
+        click(home.findViewById(R.id.navigation_crm));
+        CustomerListFragment customers = shown(home, CustomerListFragment.class);
+        RecyclerView list = rows(customers.getView(), R.id.recycler_list_view, MANY_CUSTOMERS);
+        assertEquals("Customer 01", text(list, 0, R.id.textView_customer_name));
+        // Only the rows that fit on screen may be attached; a row per customer means the list
+        // does not recycle. The count is the message, so a failure shows how many were built.
+        assertTrue("rows built: " + list.getChildCount(), list.getChildCount() < MANY_CUSTOMERS);
+
+        SearchView search = customers.getView().findViewById(R.id.edittext_search);
+        // Each query and the one customer it must leave: a lowercase name among thirty alike, and
+        // part of the last customer's number.
+        String[][] queries = {{"customer 17", "Customer 17"}, {"510030", "Customer 30"}};
+        for (String[] query : queries) {
+            search.setQuery("", false);
+            rows(customers.getView(), R.id.recycler_list_view, MANY_CUSTOMERS);
+            typeQuery(search, query[0]);
+            assertEquals(query[0], query[1], text(rows(customers.getView(), R.id.recycler_list_view, 1), 0, R.id.textView_customer_name));
+        }
+
+        // Clearing the search brings every customer back, and the list still recycles its rows.
+        search.setQuery("", false);
+        list = rows(customers.getView(), R.id.recycler_list_view, MANY_CUSTOMERS);
+        assertTrue("rows built: " + list.getChildCount(), list.getChildCount() < MANY_CUSTOMERS);
+    }
+
+    /**
+     * Types the query into the search one letter at a time, letting the main looper run after each
+     * letter as it would between a user's keystrokes, so every prefix is filtered in turn. The
+     * caller clears the search first.
+     */
+    private static void typeQuery(SearchView search, String query) {
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
